The lysol creature's spawn setup gives no sign of what it did. If none of the six target biome names match a registered biome, for example after a biome is renamed, the creature never spawns naturally and nothing in the log says why. Setup should report where spawn entries went, and warn clearly when there are none.

During common setup, `init` walks every registered biome. For each one it sets `biomeCriteria` if the registry key equals one of six hard-coded `funnyworld:` names, then adds a `Biome.SpawnListEntry(entity, 20, 2, 10)` to the AMBIENT list. A biome that matches nothing is skipped with `continue`. Afterwards the placement rule is registered whatever happened. Nothing records how many biomes matched. If every biome name in this list drifts from its biome's real registry name, the loop quietly adds nothing. The spawn egg still works, so the only symptom is that the mob never appears in the world, and that is hard to trace back to this method.

I want a count of matched biomes, kept inside the loop right after the entry is added. After the loop, log a summary from that count. Zero is the case that matters, so it gets a warning. Any other count gets one info line. Each individual biome gets a debug line with its registry key, so the normal log stays quiet and the detail is there when debug logging is on. I considered logging every non-matching biome, but that would be one line per registered biome in the game and would bury the useful information. I am using a log4j `Logger` through `LogManager`, the logging library Forge itself ships and uses. The logger is a private static field, so no existing name changes.

Nothing else in setup changes. The spawn entries, their weight and group sizes, and the placement registration after the loop stay exactly as they are, and the comment about placement being registered once after the loop still holds. Callers that check the entity's type or its renderer get the same results. A test could capture log output and check that the warning appears when the target biomes are absent, and that it does not appear when they are present.

For example, with all six funnyworld biomes registered, today the loop adds six entries and prints nothing. With the new code it prints "Added lysol spawn entries to 6 biome(s)" at info level, plus six debug lines. If none of them are registered, today nothing is added and nothing is printed. With the new code the warning appears.

@@ -48,9 +48,13 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @FunnyWorldElements.ModElement.Tag
 public class LysolEntity extends FunnyWorldElements.ModElement {
+	// Reports which biomes received spawn entries during common setup.
+	private static final Logger LOGGER = LogManager.getLogger(LysolEntity.class);
 	/**
 	 * Shared by the spawn egg supplier, the spawn entries, the placement rule and the packet
 	 * constructor below; it stays null until initElements assigns it, so every one of those uses
@@ -82,6 +86,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Each if statement only sets the flag, so a biome matching any of the six names gets
 		// exactly one spawn entry, and biomes that match none are skipped.
+		// Counts the biomes that receive a spawn entry so a mismatch in the names below shows up
+		// in the log instead of the creature silently never spawning.
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("funnyworld:magicforest")))
@@ -101,7 +108,13 @@
 			// Weight 20 with groups of 2 to 10, added to the AMBIENT list so it matches the
 			// classification the type was built with.
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 20, 2, 10));
-		}
+			matchedBiomes++;
+			LOGGER.debug("Added lysol spawn entry to biome {}", ForgeRegistries.BIOMES.getKey(biome));
+		}
+		if (matchedBiomes == 0)
+			LOGGER.warn("No lysol spawn entries were added: none of the target biomes are registered");
+		else
+			LOGGER.info("Added lysol spawn entries to {} biome(s)", matchedBiomes);
 		// Placement is registered once, after the loop, with no placement restriction, the
 		// motion-blocking-without-leaves heightmap and the spawn predicate shared by all mobs.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
